When the unit list for an estate cannot be loaded, the select-house-type screen gets no signal at all. This happens when the device is offline, when the server refuses the request, or when the call fails in transit. A toast appears, but the view never leaves whatever state it was in, so the user may face a blank page with nothing to act on. Every failed load should put the view in its no-data state, the same as a successful reply with an empty list. Unit submission should behave exactly as it does today.

Today `getUnitList` tells the view something in only two cases, both on a successful reply. A non-empty list goes to `setUnitList`. A null or empty list goes to `notData`. The other three outcomes never touch the view. When `NetWorkUtil.isConn` is false, the else branch only shows the network-unavailable toast. When the reply has `isSuccess` false, the inline comment says it only shows the server's message and leaves the view's list as it was. When the request itself fails, `onFailed` just delegates to `super.onFailed`, which probably shows the error but certainly does not notify the view.

The screen calls `getUnitList(estateId)` to fill itself, so this is the load that decides what the user sees first. If that first load fails, the view has neither a list nor a no-data state. The contract already has a way to say "there is nothing to show here", which is `notData`, and the presenter uses it for the empty-list case. A load that failed is, from the screen's point of view, the same situation: there are no units to pick from. That makes the bug a gap in the presenter's failure paths, not something missing from the contract.

Here is one example. The device is offline and the activity asks for the units of some estate. Under the present lines the toast for `R.string.network_unavailable` appears and nothing else happens. Under the new lines the same toast appears and `mView.notData()` follows. Here is a second. The server answers with `isSuccess` false and a message. Today the message is toasted and the view is left untouched. Afterwards the message is still toasted and the view also receives `notData`. A successful reply with an empty list still goes to `notData` exactly as before, and a non-empty list still goes to `setUnitList`.

I considered adding a dedicated failure method to the view so it could show an error page distinct from the empty page. That would mean changing `SelectHouseTypeContract.View` and the activity that implements it. It is a wider change than the bug needs, and the activity may not be ready for it. Reusing `notData` keeps the contract as it is and keeps every existing call on the activity compiling.

I also thought about moving the toast and `notData` into one private helper shared by the three paths. The three paths don't toast the same thing, though. One shows a string resource, one shows the server's message, and one relies on whatever `super.onFailed` does. The shared part is a single call, `mView.notData()`, so adding it inline at each place reads more plainly than a helper with a parameter that differs every time.

In `onFailed` I keep `super.onFailed(errorCode, errorMsg)` first. The base observer probably handles dismissing the loading dialog and reporting the error, and that should happen before the view switches state. Only then is the view told there is no data. I assume `LoadingDialogRespObserver` routes transport errors to `onFailed` and never also calls `onSuccess` for the same request. That still has to be checked, but it matches how the success branch is written.

`addHousing` stays as it is. The view has no failure callback for submission, and a failed submission should leave the chosen list on screen so the user can try again. Putting the view into a no-data state there would be wrong. Both `onFailed` overrides and both offline branches look identical in the two methods, so the change has to be confined to the `getUnitList` branch. I anchor it on that method's own comment so nothing in `addHousing` is touched.

Two comments become false and need mending. The inline comment in the unsuccessful branch claims the list is left as it was. It now has to say the view goes to its no-data state. The header comment lists what the view receives but says nothing about failures. I extend it to state that a unit list that cannot be loaded, whether offline, refused or failed in transit, also sends `notData`. Its sentence about both methods checking connectivity and toasting when offline stays true.

One edge case is a retry. If the view already shows a list and calls `getUnitList` again, and that call fails, the view now receives `notData` instead of keeping the old list. I think that is the right outcome. A list that could not be refreshed should not look current, especially since `addHousing` later combines the estate id with a unit picked from it. Another edge case is a lifecycle disposal through `bindToLifecycle`. It does not go through `onFailed`, so a screen that is closing is not told anything, as before.

A test should mock the view and the API and check each path. Offline, a reply with `isSuccess` false, and a failed request must each call `notData` exactly once and never call `setUnitList`. An empty successful reply must still call `notData` once, and a non-empty one must call `setUnitList` with the returned list and not `notData`. For `addHousing`, the test should confirm that failures still never touch the view and that success still calls `addHousingSuccess`.

@@ -4,7 +4,9 @@
  * show the network-unavailable toast instead of calling when offline. Each request runs on an IO
  * thread, its reply is handled on the main thread, and the subscription is composed with the
  * activity's lifecycle binding. The view receives setUnitList, notData or addHousingSuccess, and a
- * reply marked unsuccessful shows the server's message as a toast.
+ * reply marked unsuccessful shows the server's message as a toast. When the unit list cannot be
+ * loaded, whether offline, refused by the server or failed in transit, the view is also sent
+ * notData, so the screen shows its no-data state instead of being left as it was.
  */
 package com.melreno.client.mvp.presenter;
 
@@ -50,19 +52,25 @@
                                     mView.notData();
                                 }
                             } else {
-                                // A reply with isSuccess false only shows the server's message,
-                                // and the view's list is left as it was.
+                                // A reply with isSuccess false shows the server's message and puts
+                                // the view in its no-data state rather than leaving it as it was.
                                 ToastUtils.show(mActivity, data.getMessage());
+                                mView.notData();
                             }
                         }
 
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
                             super.onFailed(errorCode, errorMsg);
+                            // A request that fails in transit never reaches onSuccess, so the view
+                            // is told here that there is no list to show.
+                            mView.notData();
                         }
                     });
         } else {
             ToastUtils.show(mActivity, R.string.network_unavailable);
+            // Offline no request is made at all; the view still needs its no-data state.
+            mView.notData();
         }
     }
 
